Opening a video in an external player can crash or leave the user guessing. If the stored player choice is empty and several players are installed, the task fails on the "ask" comparison instead of showing the chooser. If the matched player is listed but refuses to start, the launch failure escapes the task. The "player unavailable" toast also never says which player it means. The user should always get either a working chooser or a clear message naming the player that could not be used.

The coroutine body dismisses the dialog, checks that the activity is still alive and asks AppHelpers.findVideoPlayers for the players matching the request's manifestExtension. If the list is empty, it shows a toast and stops. Otherwise it takes preferredPackage, falling back to AppHelpers.getSelectedPlayerPackage, and looks for a Player whose packageName equals it. If no package matches, it takes CollectionsKt.singleOrNull(playersFor). A non-null result goes straight to ExternalPlayerLauncher2.launchExternal. A null result produces an optional toast followed by the chooser dialog.

I see three weak spots in that flow, and all of them are about how failures reach the user.

The first is a crash. The matching loop calls packageName.equals(str), which tolerates a null str. The chooser branch then calls str.equals("ask") directly. If getSelectedPlayerPackage can return null, and a null preferredPackage plus nothing stored is the obvious way to get there, then with two or more players installed the code reaches that line and throws a NullPointerException. The chooser it was about to open never appears. With exactly one player, singleOrNull rescues the call, so the bug only shows once a second player is installed.

The second is the launch itself. A player came from the installed list, but that does not guarantee its component can be started. The package can be removed between the lookup and the launch, or the activity can be non-exported or permission-guarded. launchExternal probably ends in startActivity, and startActivity signals exactly these cases with ActivityNotFoundException and SecurityException. Nothing here catches them, so they escape invokeSuspend and probably take the coroutine scope down with them. The user sees nothing useful.

The third is the wording. "Выбранный плеер недоступен. Выберите другой." does not say which player is meant. The stored package can go stale quietly, for example after an uninstall, so naming it helps the user understand why their choice was ignored.

For the null case I treat a missing package the same as "ask": chooser, no toast. A null simply means no choice was ever made, so nothing went missing and there is nothing to warn about. The condition becomes str != null && !str.equals("ask"). That keeps today's behaviour for every non-null value and only replaces the crash. The toast then includes the package in parentheses. Any other stored package keeps producing a toast, as now.

For launch failures I wrap launchExternal in a try and catch ActivityNotFoundException and SecurityException together. I deliberately catch nothing broader, because other exceptions would point to a bug in the launcher rather than an unusable player. On success the task returns right away. On failure it shows a toast naming player2.label, because the label is what the user recognises in the chooser. If other players are installed, the chooser then opens so the user can pick one. If playersFor has only one entry, offering a chooser with that same entry would just invite the same failure, so the task stops after the toast. When there are several players, the failed one stays in the list. Filtering it out would change the index mapping that DialogChoiceListener relies on, and the user has just been told which one failed.

Reaching the chooser from two routes (no match, or a failed launch) means either duplicating the dialog-building code or sharing it. I move it into a private static showChooser(activity, request, players) and leave its contents untouched: the same title, labels in playersFor order, DialogChoiceListener with action 0, the "Отмена" button, then show. The comment about label order moves with it, because the which-index correspondence is still what the listener depends on. The header comment of the file gets one more sentence about the failed-launch path, so that it stays true. Catching ActivityNotFoundException needs a new import from android.content.

Two examples show the difference. Take str = "pkg.alpha", not installed, with two players present. Today the user sees "Выбранный плеер недоступен. Выберите другой." and the chooser. Afterwards they see "Выбранный плеер (pkg.alpha) недоступен. Выберите другой." and the same chooser. Now take preferredPackage = null, nothing stored, and two players. Today this throws a NullPointerException at str.equals("ask"). Afterwards it opens the chooser silently, exactly as "ask" does. A third case: a single matched player whose launch throws ActivityNotFoundException. Today the exception propagates. Afterwards the user sees "Не удалось запустить плеер <label>. Выберите другой." and the task ends, because there is only one player.

A test should pin down these points. A null preference with several players opens the chooser and shows no toast. A stale package is named in the toast. A SecurityException from the launcher with two players produces the failure toast followed by the chooser. The same exception with one player produces only the toast. A successful launch shows neither a toast nor a dialog. The empty-list toast and the "ask" path must stay exactly as they are.

@@ -3,10 +3,12 @@
  * player. It looks up the installed players for the request's manifest extension. It then picks
  * the preferred package, or else the only installed player, and launches it through
  * ExternalPlayerLauncher2. If no player fits, it shows a chooser dialog whose clicks go to
- * DialogChoiceListener action 0. If nothing is installed, only a toast is shown.
+ * DialogChoiceListener action 0. If the picked player cannot be started, a toast names it and the
+ * chooser opens when other players are installed. If nothing is installed, only a toast is shown.
  */
 package app.playback;
 
+import android.content.ActivityNotFoundException;
 import android.widget.Toast;
 
 import app.lift.util.AppHelpers;
@@ -86,32 +88,48 @@
                 player2 = (Player) kotlin.collections.CollectionsKt.singleOrNull(playersFor);
             }
             if (player2 != null) {
-                ExternalPlayerLauncher2.launchExternal(activity, externalPlaybackRequest, player2.component);
-            } else {
-                // The toast appears for any package value except the literal "ask". The chooser
-                // opens in both cases.
-                if (!str.equals("ask")) {
-                    Toast.makeText(activity, "Выбранный плеер недоступен. Выберите другой.", 1).show();
+                try {
+                    ExternalPlayerLauncher2.launchExternal(activity, externalPlaybackRequest, player2.component);
+                    return kotlin.Unit.INSTANCE;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The player is listed as installed but cannot be started, for example because
+                    // it was removed meanwhile or its activity is not exported. The user is told
+                    // which player failed instead of the task crashing.
+                    Toast.makeText(activity, "Не удалось запустить плеер " + player2.label + ". Выберите другой.", 1).show();
                 }
-                androidx.appcompat.app.AlertDialog.Builder title = new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("Открыть во внешнем плеере");
-                // Labels are added in playersFor order, so the which index that
-                // DialogChoiceListener receives points back at the matching Player.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(playersFor, 10));
-                Iterator it2 = playersFor.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(((Player) it2.next()).label);
+                // With a single player the chooser would only offer the one that just failed.
+                if (playersFor.size() == 1) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new String[0]);
-                DialogChoiceListener dialogChoiceListener = new DialogChoiceListener(activity, externalPlaybackRequest, playersFor, 0);
-                title.setItems(charSequenceArr, dialogChoiceListener);
-                // A null listener still closes the dialog, because AlertDialog buttons dismiss it
-                // on click.
-                title.setNegativeButton("Отмена", null);
-                title.show();
+            } else if (str != null && !str.equals("ask")) {
+                // The toast names any stored package except the literal "ask". A null package
+                // means nothing was ever chosen, so it opens the chooser silently like "ask".
+                Toast.makeText(activity, "Выбранный плеер (" + str + ") недоступен. Выберите другой.", 1).show();
             }
+            showChooser(activity, externalPlaybackRequest, playersFor);
         } else {
             Toast.makeText(activity, "Установите видеоплеер, например Just+ Player, MX Player или VLC.", 1).show();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the chooser over the installed players. Labels are added in playersFor order, so the
+     * which index that DialogChoiceListener receives points back at the matching Player.
+     */
+    private static void showChooser(androidx.appcompat.app.AppCompatActivity activity, ExternalPlaybackSource externalPlaybackRequest, List playersFor) {
+        androidx.appcompat.app.AlertDialog.Builder title = new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("Открыть во внешнем плеере");
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(playersFor, 10));
+        Iterator it2 = playersFor.iterator();
+        while (it2.hasNext()) {
+            arrayList.add(((Player) it2.next()).label);
+        }
+        CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new String[0]);
+        DialogChoiceListener dialogChoiceListener = new DialogChoiceListener(activity, externalPlaybackRequest, playersFor, 0);
+        title.setItems(charSequenceArr, dialogChoiceListener);
+        // A null listener still closes the dialog, because AlertDialog buttons dismiss it
+        // on click.
+        title.setNegativeButton("Отмена", null);
+        title.show();
+    }
 }
